The landing video on the login screen does not hold its place. When the user leaves the screen, for example to read the privacy links or switch apps, and then comes back, the video starts again from the beginning. Rotating the screen does the same. If the video cannot be played, the error is silently swallowed. The mask may already be hidden, leaving an empty box, and every return to the screen tries to play it again. The video should continue from where it stopped, including after the activity is recreated. A video that fails should leave a steady placeholder and not be retried.

The landing screen plays a short looping tutorial in a `VideoView`. `setupVideo` sets the raw URI and starts playback. The prepared listener posts a 200 ms delayed runnable that hides `videoMask`. The error listener forwards to a static `onVideoError` that only returns true. Lifecycle handling is minimal: `onPause` calls `videoView.pause()` and `onResume` calls `videoView.start()`. Nothing in the activity records where playback was.

That is enough while the activity simply sits in the foreground, but it does not survive the screen going to the background. A `VideoView` draws on a surface. When the window is hidden, the surface is destroyed and, as far as I know of the platform widget, the underlying player is released with it. On return the widget reopens the URI and prepares a fresh player. Because the activity never asked for a position, that fresh player starts at zero. So `start()` in `onResume` effectively restarts the tutorial. The same happens on recreation: `onCreate` runs `setupVideo` again and there is no saved state to consult.

Take an example. The user watches to 12000 ms, taps a privacy link and comes back. Today `onPause` pauses at 12000, the surface goes away, and on return the video plays from 0. With the new lines, `onPause` first records 12000 in a field. `onResume` calls `seekTo(12000)` before `start()`. The widget keeps a pending seek while it is not yet prepared, so the reopened player continues at 12000. If the user rotates instead, `onSaveInstanceState` writes 12000 into the bundle, `onCreate` reads it back, and the first `onResume` of the new instance applies the same seek.

The position has to be captured carefully. `getCurrentPosition()` on a `VideoView` returns 0 when the widget is not in a playback state, which is the case once the surface has been torn down. On newer platform versions `onSaveInstanceState` runs after `onStop`, so by then the live value may already be 0. I therefore read the position in a small helper that only overwrites the remembered value when the reading is positive. That helper is called from both `onPause` and `onSaveInstanceState`, so whichever runs first while the player is still alive records the real position, and a later zero reading cannot wipe it out. When the video has looped, the reading is simply the position within the current loop, which is what we want to resume at.

On a plain pause and resume where the surface survives, for example a dialog-style activity partly covering the screen, `seekTo` is called on a player that is still prepared, with the position it was paused at. That is a no-op in practice, so I do not need to tell the two cases apart. On the very first `onResume` after a fresh start, the remembered position is 0 and no seek happens, so behaviour there is unchanged.

The second weakness is errors. `onVideoError` returns true, which keeps the platform from showing its own error dialog, and that part must stay. But it does nothing else. If the error arrives before preparation, the mask stays up, which is fine by accident. If it arrives after `onPrepared`, the delayed runnable still fires 200 ms later and hides the mask over a dead, black surface. Each later `onResume` also calls `start()` again, and every time the surface comes back the widget reopens the same broken source and fails again.

I want a failure to be final for this screen. So I add a flag that `onVideoError` sets. It clears the remembered position and shows a placeholder: the mask becomes visible, any pending hide runnable is removed, and the video view becomes `INVISIBLE`. I pick `INVISIBLE` over `GONE` so that the layout around the video keeps its size and the mask still has something to sit over. Hiding a surface view also destroys its surface, which should make the widget release the player and stop reopening the source. That is probably how the widget behaves, and it has to be checked on a device. `onResume` skips `start()` and the seek while the flag is set, and `hideVideoMask` and `onVideoPrepared` return early, so a late prepared callback or a queued hide cannot undo the placeholder.

To cancel the queued hide, the runnable needs an identity. Today `onVideoPrepared` posts a new anonymous `Runnable` each time, which cannot be removed. I turn it into a single final field and post that. I also remove it before posting again, since a re-prepare after returning from the background triggers `onPrepared` a second time. The 200 ms delay keeps its value under a named constant. `onDestroy` also removes the runnable from the mask, so nothing touches the view after the activity is gone.

The failure flag goes into the saved state next to the position. Without it, rotating a screen whose video just failed would call `setupVideo` again on the new instance and repeat the whole failure. With it, `setupVideo` checks the flag first, shows the placeholder and returns before setting a URI or any listeners. `onPause` still calls `pause()` on the unused widget, which is harmless because it only records a target state, and the helper skips position reads while the flag is set.

I considered showing the mask again on every `onResume` and letting the prepared callback hide it, to cover the short black frame while the player reopens. The trouble is that `onPrepared` does not fire when the surface survives a pause. The mask would then stay up for good after something as small as a permission dialog. Without a reliable "re-preparing" signal, I leave the mask alone on resume and only bring it back for failures.

I also considered keeping `onVideoError` static and storing the flag statically, but that would leak state between activity instances and break the per-instance saved state. The method becomes an instance method. The existing anonymous error listener calls it unqualified, so that call keeps compiling without change. The completion listener with `playLoopingVideo` stays as it is: a freshly prepared player is not looping until its first completion, and that listener already covers that case.

Nothing outside the video handling moves. The login flow, the kick-out dialog, the intent extras and the static `start…` entry points keep their signatures and behaviour, so the splash and settings screens keep launching the activity as before. The new bundle keys are plain local strings used only within this activity's own saved state. No server or stored format depends on them.

A test should cover four cases. First, pausing at a known position and resuming continues from that position rather than zero. Second, the position survives recreation through the bundle. Third, a zero reading taken after the surface is gone does not overwrite a remembered position. Fourth, after an error the mask is visible, the video view is invisible, `start()` is not called again on resume, and a recreated activity comes up directly with the placeholder. An instrumented test with a deliberately unplayable source would exercise the error branch. A lifecycle test that moves the activity through stop and resume would exercise the restore path.

@@ -55,9 +55,22 @@
     private static final String EXTRA_KICKED_OUT = StringDecoder.decode("");
     private static final String EXTRA_DELETE_ACCOUNT = FileUploadUrlBody.decodeXorText("");
     private static final String EXTRA_MESSAGE = StringDecoder.decode("");
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_FAILED = "state_video_failed";
+    private static final long VIDEO_MASK_HIDE_DELAY = 200L;
     private TextView switchLoginText;
     private VideoView videoView;
     private View videoMask;
+    // Last known playback position of the landing video, restored after pause or recreation
+    private int videoPosition;
+    // Set once the landing video cannot be played; the mask then stays as a placeholder
+    private boolean videoFailed;
+    private final Runnable hideVideoMaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideVideoMask();
+        }
+    };
     private CheckBox agreeCheckBox;
     private OneLoginAccessModel accessModel;
     private TextView loginButton;
@@ -134,6 +147,11 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
         params.topMargin = DisplayUtils.getStatusBarHeight();
         container.setLayoutParams(params);
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoFailed = savedInstanceState.getBoolean(STATE_VIDEO_FAILED, false);
+        }
 
         handleKickOutIntent();
         setupVideo();
@@ -311,6 +329,7 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
+            rememberVideoPosition();
             videoView.pause();
         }
     }
@@ -318,14 +337,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) {
+        if (videoView != null && !videoFailed) {
+            // The player may have been released while in the background, continue where it stopped
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_FAILED, videoFailed);
+    }
+
+    // A released player reports 0, so only a positive reading replaces the remembered position
+    private void rememberVideoPosition() {
+        if (videoView == null || videoFailed) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (videoMask != null) {
+            videoMask.removeCallbacks(hideVideoMaskRunnable);
+        }
         if (videoView != null) {
             if (videoView.isPlaying()) {
                 videoView.pause();
@@ -343,6 +388,11 @@
     }
 
     private void setupVideo() {
+        if (videoFailed) {
+            // The video already failed before recreation, keep the placeholder instead of retrying
+            showVideoPlaceholder();
+            return;
+        }
         Uri videoUrl = DisplayUtils.getRawUri(R.raw.landing_tutorial);
         videoView.setVideoURI(videoUrl);
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -379,16 +429,27 @@
     }
 
     private void onVideoPrepared(MediaPlayer mp) {
-        videoMask.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideVideoMask();
-            }
-        }, 200L);
+        if (videoFailed) {
+            return;
+        }
+        videoMask.removeCallbacks(hideVideoMaskRunnable);
+        videoMask.postDelayed(hideVideoMaskRunnable, VIDEO_MASK_HIDE_DELAY);
     }
 
     private void hideVideoMask() {
+        if (videoFailed) {
+            return;
+        }
         videoMask.setVisibility(View.GONE);
+    }
+
+    private void showVideoPlaceholder() {
+        videoMask.removeCallbacks(hideVideoMaskRunnable);
+        videoMask.setVisibility(View.VISIBLE);
+        if (videoView != null) {
+            // Hiding the surface releases the player, so the broken video is not reopened on resume
+            videoView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void handleKickOutIntent() {
@@ -507,7 +568,11 @@
                 .commitAllowingStateLoss();
     }
 
-    private static boolean onVideoError(MediaPlayer mp, int what, int extra) {
+    private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+        // Keep the mask over the video as a placeholder and stop retrying playback
+        videoFailed = true;
+        videoPosition = 0;
+        showVideoPlaceholder();
         return true;
     }
 }
